The preferences store only offers setters that write every time they are called. Code that records the same setting over and over, such as a session flag or the floor of the last known position, therefore pays for a write even when the stored value is already right, and writes are likely the expensive side of this store. We want callers on such repeated paths to be able to store a string, int, boolean, long or float so that an unchanged value costs no write, while a missing key is still written. Existing setters, getters and implementations must keep working as they are.

The setters here, from setString to setFloat, are bare declarations that take a key and a value. Nothing in the contract lets a caller say that the value probably has not changed. A caller that records a state on every event has two choices: call the setter each time and accept the write, or do its own read and comparison first. The second is easy to get wrong, because a getter that falls back to a default can make a missing key look like a stored value.

There are callers for which this matters. The GPS session repository sets system-is-gps-session-running to false through setBoolean, and the last known location repository reads a floor back with getInt and a default of 0. A visitor's floor probably stays the same across many position updates, and a session flag is probably set to the value it already has quite often. The Android implementation most likely keeps values in memory and persists each write, so swapping a redundant write for a lookup should be a good trade there. That still has to be checked against the implementation.

I want the comparison to live beside the setters as default methods, one per type. AndroidPreferences implements this interface, so a new abstract method would stop it compiling until it was changed too. A default body built from the existing getter and setter works for any implementation at once. This does need Java 8 language support in the build, which I should confirm. I leave the plain setters alone, because some callers may rely on an unconditional write. The saving therefore arrives only where a caller moves to the new methods.

The other candidate is a batch write, which would suit the several values of a stored position. A default batch could only loop over the present setters, so it would save nothing until the implementation overrode it. It would also still rewrite values that have not moved. Comparing first pays off without touching anything else, and it does not stand in the way of batching later.

For int, boolean and long, one lookup is enough if the default passed to the getter is guaranteed to differ from the new value. The bitwise complement does that for int and long, and negation does it for boolean. Take setIntIfChanged with value 0. If 0 is stored, getInt returns 0 and nothing is written, whereas setInt today is asked to write 0 again. If the key is missing, getInt returns -1, which differs from 0, so setInt runs. If 2 is stored, it differs as well and is replaced. A fixed default of 0 would have lost the missing-key case.

Strings and floats need more care. getString takes no default, so an implementation might return an empty string for a missing key; storing "" would then look redundant, and the extra contains check makes sure it is written. A null value goes straight to setString, so its meaning remains the implementation's business. For floats I pass NaN as the default and use Float.compare, which keeps 0.0 and -0.0 distinct where a plain comparison would treat them as equal. A NaN value cannot be told apart from that default, so it is always written.

Two limits belong in the open. Reading first means a key holding a value of another type may fail in the getter, where a bare setter might simply have overwritten it, so the comment asks for keys of one type. The read and the write are also not atomic. Another thread can change the key in between, but a caller racing another writer already has no promise about whose value lasts.

A test should use a small in-memory implementation that counts setter calls. For each type it should pin down that a missing key is written, an equal value causes no setter call, and a different value causes exactly one. Particular cases worth holding are 0 and -1 for int and long, both boolean values on a missing key, an empty string when getString returns "" for missing keys, a null string, 0.0 over -0.0, and NaN.

@@ -49,6 +49,21 @@
     void setString(String key, String value);
 
     /**
+     * Stores the value only when the key is missing or holds a different value, so that recording
+     * the same setting repeatedly costs a lookup instead of a write. The same holds for the other
+     * IfChanged setters. Each reads the key with the getter of its own type first, so the key must
+     * not hold a value of another type.
+     *
+     * A null value always goes to setString. The contains check covers implementations whose
+     * getString returns an equal value for a missing key.
+     */
+    default void setStringIfChanged(String key, String value) {
+        if (value == null || !value.equals(getString(key)) || !contains(key)) {
+            setString(key, value);
+        }
+    }
+
+    /**
      * Unlike the other getters, this one takes no default, so callers must handle whatever an
      * implementation returns for a missing key.
      */
@@ -56,18 +71,50 @@
 
     void setInt(String key, int value);
 
+    /**
+     * The default passed to the getter always differs from the value, so a missing key is written
+     * without a second lookup. The boolean and long variants work the same way.
+     */
+    default void setIntIfChanged(String key, int value) {
+        if (getInt(key, ~value) != value) {
+            setInt(key, value);
+        }
+    }
+
     int getInt(String key, int defValue);
 
     void setBoolean(String key, boolean value);
+
+    default void setBooleanIfChanged(String key, boolean value) {
+        if (getBoolean(key, !value) != value) {
+            setBoolean(key, value);
+        }
+    }
 
     boolean getBoolean(String key, boolean defValue);
 
     void setLong(String key, long value);
 
+    default void setLongIfChanged(String key, long value) {
+        if (getLong(key, ~value) != value) {
+            setLong(key, value);
+        }
+    }
+
     long getLong(String key, long defValue);
 
     void setFloat(String key, float value);
 
+    /**
+     * NaN stands for a missing key here, so a NaN value is always written. 0.0 and -0.0 count as
+     * different values.
+     */
+    default void setFloatIfChanged(String key, float value) {
+        if (Float.isNaN(value) || Float.compare(getFloat(key, Float.NaN), value) != 0) {
+            setFloat(key, value);
+        }
+    }
+
     float getFloat(String key, float defValue);
 
 }
